In the order record list, rows for orders that are in progress or finished show a stacked pile of the players' avatars. The pile cannot be tapped, and the screen hosting the list has no way to learn that the user wants to see who took the order. Add an optional hook so the host screen can react when a row's avatar pile is tapped and get the order behind that row. Taps on an empty pile should do nothing. Rows that are recycled must never report an order they showed earlier.

Today `convert` fills the row and then branches on `item.getStatus()`. For status 0 the pile is hidden. For status 1 and status 2 the pile is made visible and filled from `item.getDashen()`. Each entry adds `Utils.getFirstAvatar(d.getAvatar())` to a list, and a null list gives an empty pile. Nothing in any branch makes the pile respond to touch. So the one piece of the row that stands for the players on the order is purely decorative, and the adapter gives no way to turn it into an entry point.

The adapter is built by the orders record fragment with only a context. Whatever I add has to be optional, so that `new OrderRecordAdapter(getContext())` still compiles and the list behaves exactly as now when nobody opts in. A setter that takes a small listener interface fits that. The constructor stays as it is, and a null listener means the pile is not clickable, which is today's behaviour.

The adapter library has its own child click mechanism, but that needs the child view ids registered and reports only the adapter, a view and a position. The host then has to look the item back up. A dedicated callback that hands over the `SendOrderListBean.Data` for the row is simpler for the one thing wanted here and says plainly what was tapped. I make it a nested interface of the adapter because it only makes sense together with this row layout.

Recycling is the main trap. The code already says that any status other than 0, 1 or 2 leaves the visibility of the text, pile and info row as the reused view last had them. If I only set a click listener inside the status 1 and 2 branches, a view that once showed a running order and is later bound to an expired order or an unknown status would keep a listener holding the old item. For an unknown status the pile might even stay visible, and a tap would report the wrong order. So before the status chain I always clear the pile's listener with `setOnClickListener(null)`. Passing null to `setOnClickListener` still marks a view clickable, so I follow it with `setClickable(false)`. After that, only the two branches that fill the pile may set a new listener. The existing comment about stale visibility stays true, and I add a line saying the tap handler is always reset.

The status 1 and status 2 branches hold the same block that builds the avatar list, copied line for line. Wiring the click into both copies would double the duplication. I move the list building into one private helper, `bindDashenPile`, and call it from both branches. The helper builds the list the same way: a null dashen list gives an empty list, and each entry adds its first avatar in order. It then passes the list to `setAvertImages`. The old null branch passed `new ArrayList<>()`, so passing an empty list built up front keeps that result. The comment about the null list and the first avatar moves into the helper, since it no longer sits next to the status 1 branch.

Inside the helper the listener is attached only when a listener is set and the image list is not empty. An order with no players gives an empty pile, and tapping blank space should not open anything. The click handler checks the field again when it fires, so clearing the listener later does not lead to a call on null. It passes the `item` the row was bound with. The parameter is declared final for use in the anonymous `View.OnClickListener`. I use an anonymous class and not a lambda to stay close to the plain Java style of the file.

Take a status 1 item whose dashen list has two entries. Today the pile shows two avatars and a tap does nothing. With a listener set, the pile shows the same two avatars and a tap calls the listener once with that item. With no listener set, nothing differs from today apart from the explicit reset at the start of the bind. A status 2 item with a null dashen list gets an empty pile today and afterwards. With a listener set it stays not clickable, because the image list is empty. A status 0 item bound into a view that last held a running order ends with its pile hidden, no click listener and not clickable. Today that view would keep no listener at all, so there is nothing stale to clean up there yet, but the reset is needed once listeners exist.

The file header describes what each row shows. I extend it with one sentence on the optional tap on the pile, so it stays an accurate summary. Nothing else in the row changes. Names, game name, hours, images, sex icon, status texts and colours and the hidden user info row stay as they are.

A test should bind a status 1 item with two dashen entries and check that clicking the pile calls the listener with that same item. It should bind a status 2 item with a null list and check the pile is not clickable. It should then rebind the same view holder with a status 0 item and with some other status value, and check that a click reports nothing. Setting the listener to null after binding should also make clicks do nothing without an exception.

The host fragment will probably want to call the new setter right after creating the adapter and open a screen listing the players of the order. That wiring belongs to the fragment and is outside this change. The adapter only has to deliver the right item at the right time.

@@ -2,7 +2,8 @@
  * Binds SendOrderListBean.Data items to rows of an order record list. Each row shows the nickname,
  * the game name, the needed hours, the avatar and game logo images, and a sex icon. Status codes
  * 0, 1 and 2 set the status text and color. For codes 1 and 2, the row also shows a stacked avatar
- * pile built from the item's dashen list.
+ * pile built from the item's dashen list. When a pile listener is set, tapping a non-empty pile
+ * reports the order shown in that row.
  */
 package psy.example.common.common.adapter;
 
@@ -25,9 +26,25 @@
 
 public class OrderRecordAdapter extends BaseQuickAdapter<SendOrderListBean.Data, BaseViewHolder> {
     private Context context;
+    private OnDashenPileClickListener onDashenPileClickListener;
+
+    /**
+     * Called when the stacked avatar pile of an in-progress or finished order is tapped.
+     */
+    public interface OnDashenPileClickListener {
+        void onDashenPileClick(SendOrderListBean.Data item);
+    }
+
     public OrderRecordAdapter(Context context) {
         super(R.layout.item_orders_record);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar pile. Pass null to make the pile not clickable.
+     */
+    public void setOnDashenPileClickListener(OnDashenPileClickListener listener) {
+        this.onDashenPileClickListener = listener;
     }
 
     @Override
@@ -54,6 +71,10 @@
         PileAvertView pileAvertView = helper.getView(R.id.item_take_orders_pile);
         // The user info row is hidden in all three handled statuses. Any other status leaves the
         // visibility of the text, pile and info row as the reused view last had them.
+        // The pile's tap handler is always cleared first, so a reused row never keeps a handler
+        // that points at the item it showed before. Only statuses 1 and 2 may set a new one.
+        pileAvertView.setOnClickListener(null);
+        pileAvertView.setClickable(false);
         if(item.getStatus() == 0){/*已失效*/
             orderStatus.setTextColor(context.getResources().getColor(R.color.black_262626));
             orderStatus.setText("已失效");
@@ -64,31 +85,38 @@
             orderStatus.setText("正在进行");
             pileAvertView.setVisibility(View.VISIBLE);
             orderUserInfo.setVisibility(View.GONE);
-            // With a null dashen list, the pile is emptied. Each entry adds the first avatar taken
-            // from its avatar field.
-            if(item.getDashen() != null){
-                ArrayList<String> images = new ArrayList<>();
-                for (SendOrderListBean.Data.Dashen d : item.getDashen()){
-                    images.add(Utils.getFirstAvatar(d.getAvatar()));
-                }
-                pileAvertView.setAvertImages(images);
-            }else {
-                pileAvertView.setAvertImages(new ArrayList<>());
-            }
+            bindDashenPile(pileAvertView, item);
         }else if(item.getStatus() == 2){
             orderStatus.setTextColor(context.getResources().getColor(R.color.black_262626));
             orderStatus.setText("已结束");
             pileAvertView.setVisibility(View.VISIBLE);
             orderUserInfo.setVisibility(View.GONE);
-            if(item.getDashen() != null){
-                ArrayList<String> images = new ArrayList<>();
-                for (SendOrderListBean.Data.Dashen d : item.getDashen()){
-                    images.add(Utils.getFirstAvatar(d.getAvatar()));
+            bindDashenPile(pileAvertView, item);
+        }
+    }
+
+    /**
+     * Fills the pile from the item's dashen list. With a null dashen list, the pile is emptied.
+     * Each entry adds the first avatar taken from its avatar field. The pile is only made
+     * tappable when a listener is set and at least one avatar is shown.
+     */
+    private void bindDashenPile(PileAvertView pileAvertView, final SendOrderListBean.Data item) {
+        ArrayList<String> images = new ArrayList<>();
+        if(item.getDashen() != null){
+            for (SendOrderListBean.Data.Dashen d : item.getDashen()){
+                images.add(Utils.getFirstAvatar(d.getAvatar()));
+            }
+        }
+        pileAvertView.setAvertImages(images);
+        if(onDashenPileClickListener != null && !images.isEmpty()){
+            pileAvertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDashenPileClickListener != null){
+                        onDashenPileClickListener.onDashenPileClick(item);
+                    }
                 }
-                pileAvertView.setAvertImages(images);
-            }else {
-                pileAvertView.setAvertImages(new ArrayList<>());
-            }
+            });
         }
     }
 }
